Each of the three sell-house categories on the city market card is described twice, once when the card is drawn and again when its button is tapped. Wording, colour and tracking label can therefore drift apart, and a new category means copying a whole block. A card whose type code is not 1, 2 or 3 also keeps whatever the recycled row showed before, with a live button under the wrong heading. Describe each category in one place used by both drawing and tracking, and show nothing tappable for an unknown type. The three known categories must look and behave as today.

The card has three flavours, chosen by the bean's type code: 1 is price-cut, 2 is bargain and 3 is in-demand. In bindSellHouseType a switch holds one case per flavour, and each case runs the same sequence: label and its colour, accent bar colour, button background, question title, button text and colour, arrow drawable, explain text. Only the values differ. The sequence is therefore written three times, and nothing but care keeps the three copies in step.

The click listener then has a second switch over the same type code, whose only job is to find the category label for the tracking event. It spells the labels as literals, although the class already has priceCutHouseLabel, leakHouseLabel and rushHouseLabel with the same text. If somebody renames a category in the field, the card shows the new name while tracking goes on reporting the old one, and nothing would point that out.

The more visible weakness is a type that matches no case. The first switch simply falls through, and the row is a recycled one, so it keeps whatever it last displayed. The listener is set afterwards regardless, so the button is live. The existing comments describe this behaviour openly, but it is hardly what anyone would want on screen.

A concrete example: a row last bound to type 2 shows 捡漏房 in the FF6B6B colour with the button text 立即查看捡漏房. It is then reused for a bean of type 4. Under the present lines the heading, colour and button text all stay. A tap tracks an event with an empty behaviour, since labelStr starts as an empty string and no case assigns it, and then opens the house topic for code 4. The user reads one category and is sent to another code entirely.

The cause is the same for both problems: the class has no single notion of what a category is. The strings sit in fields, the colours and drawables sit inside the cases, and the tracking label sits in the listener. Once a category is one value, drawing becomes a single sequence, tracking reads the label from the same value, and an unknown type is simply the absence of such a value, which can be checked up front.

So I add a small private nested class, SellHouseStyle, that carries the label, question title, button text, colour, the two button images, the explain text and its keywords. Each of the three instances is a private final field right after the strings it uses. That keeps a category readable as one group, and the string fields keep their names and values, in case something else in the package reads them.

Declaration order matters here. Instance initialisers run from top to bottom, so a style has to come after every string it takes, otherwise the compiler would reject the forward reference. I place each one after the last string of its group for that reason. The values are captured when the provider is constructed, so assigning one of the non-final string fields later would no longer change the card. I consider that acceptable for what is in practice constant text, though it is probably worth a quick search for writes from the same package.

I considered keeping the switch and merely adding a default case. That would deal with the stale row but leave the three copied blocks and the duplicated labels, which are the reason a new category is awkward to add. An enum is another option, but it would have to take over the wording from the existing package-level fields or duplicate it, and I prefer not to move those. A lookup method, styleOf, with three short cases and null for anything else is enough.

For an unknown type I hide the whole row view and return before touching anything else. I choose INVISIBLE over GONE because a list row marked GONE is still generally given its space by the layout manager, so GONE would promise a collapse that does not reliably happen. An invisible view receives no touches, so a listener left over from an earlier bind cannot fire. The result is a blank slot, which is modest but never misleading.

Hiding brings an obligation with it: the same row may next be reused for a known type, so the known path has to set the row back to VISIBLE every time. Leaving that out would swap a stale heading for a missing card. Going back to the example, the row for type 4 is now invisible and tracks nothing when tapped; if it is then reused for type 1, it becomes visible again and shows 降价房 in the 47E24C colour.

For the known types the outcome should be identical. Type 3, for instance, gets 抢手房, the 2FB3FF colour, the blue button and arrow images and the button text 立即查看抢手房 both before and after. Its two keywords still reach setHighlightText separately, because the style stores them as an array and passes that array to the variable-length parameter. The colour is now resolved once per bind and used for the label, the accent bar and the button text, rather than looked up three times.

In the listener I use the style and the type from the bind rather than asking the bean again at click time. The two differ only if a bean's type changes after binding without the row being bound again, and in that case it is better that the tap matches what the card displays. It also guarantees that the tracked label and the opened topic refer to the same category. The type becomes a final local because the anonymous class captures it, in line with the final parameters the method already has.

Nothing changes for the adapter. It registers the provider with the no-argument constructor, and no constructor is introduced on the provider itself. The signature of bindSellHouseType stays as it is too. The file's opening comment says that the texts come from the string fields and the colours and drawables from resources, which is no longer a fair account of how a category is found, so it needs rewording.

A test should pin the known types first: for each of 1, 2 and 3, the label, question title, button text and colour, and that a tap tracks the same label the card shows and opens that same type. The second group is about reuse: bind a holder to type 2 and then to 4 and expect an invisible row, then bind it to 1 and expect a visible row with the price-cut content. That last step is the one most easily broken later, because nothing about a first bind would reveal a missing reset.

@@ -1,9 +1,9 @@
 /*
  * Binds one city-market card that promotes a category of sale listings, styled by the bean's type
  * code 1, 2 or 3. The adapter picks this provider through viewType() and inflates layout(), and
- * convert() hands each item to bindSellHouseType. That method takes the label, question title,
- * explain text and button text for the type from the string fields below, and the colour and
- * drawables from resources. setHighlightText then emphasises keywords inside the explain text, and
+ * convert() hands each item to bindSellHouseType. That method looks up the SellHouseStyle declared
+ * after each category's strings below, and hides the row when the type code has no style.
+ * setHighlightText then emphasises keywords inside the explain text, and
  * a click listener on the button area logs a tracking event and opens the topic page for the same
  * type.
  */
@@ -44,6 +44,10 @@
 
     String rushHouseViewLabel = "立即查看抢手房";
     String rushHouseLabel = "抢手房";
+    // Each style must stay below the strings it is built from: initialisers run top to bottom.
+    private final SellHouseStyle rushHouseStyle = new SellHouseStyle(rushHouseLabel, rushHouseExplainTitle,
+            rushHouseViewLabel, R.color.index_color_2FB3FF, R.mipmap.zj_zy_zydotblue_button,
+            R.mipmap.zj_zy_zydotblue_arrow, rushHouseExplainText, rushHouseExtraTextC, rushHouseExtraTextD);
 
     //捡漏房文案
     String leakHouseViewLabel = "立即查看捡漏房";
@@ -54,6 +58,9 @@
      */
     String leakHouseExplainText = "是指价格低于商圈均价10%的房源。";
     String leakHouseExtraText = "";
+    private final SellHouseStyle leakHouseStyle = new SellHouseStyle(leakHouseLabel, leakHouseExplainTitle,
+            leakHouseViewLabel, R.color.index_color_FF6B6B, R.mipmap.zj_zy_zydotred_button,
+            R.mipmap.zj_zy_zydotred_arrow, leakHouseExplainText, leakHouseExtraText);
 
 //降价房
     String priceCutHouseViewLabel="立即查看降价房";
@@ -64,6 +71,10 @@
      */
     String priceCutHouseExplainText="是指业主最新降价的房源。";
     String priceCutHouseExtraText="";
+    private final SellHouseStyle priceCutHouseStyle = new SellHouseStyle(priceCutHouseLabel, priceCutHouseExplainTitle,
+            priceCutHouseViewLabel, R.color.index_color_47E24C, R.mipmap.zj_zy_zydotgreen_button,
+            R.mipmap.zj_zy_zydotgreen_arrow, priceCutHouseExplainText, priceCutHouseExtraText);
+
     @Override
     public int viewType() {
         // Items whose adapter view type equals this constant are bound by this provider.
@@ -84,60 +95,49 @@
 
     }
 
+    /**
+     * Returns the style for a bean's type code, or null if the code is not a known category.
+     */
+    private SellHouseStyle styleOf(int type) {
+        switch (type) {
+            case 1: //降价房
+                return priceCutHouseStyle;
+            case 2: //捡漏房
+                return leakHouseStyle;
+            case 3: //抢手房
+                return rushHouseStyle;
+            default:
+                return null;
+        }
+    }
+
     public void bindSellHouseType(final BaseViewHolder helper, final MarketSellHouseTypeBean bean, int position) {
-        // Per the case labels, 1 is price-cut, 2 is bargain and 3 is in-demand; any other value
-        // matches no case and leaves the title, colours, button and explain text as they were.
-        int type = bean.getType();
+        final int type = bean.getType();
+        final SellHouseStyle style = styleOf(type);
+        if (style == null) {
+            // A recycled row would otherwise keep the previous category and a live button.
+            helper.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind.
+        helper.itemView.setVisibility(View.VISIBLE);
 
         // Fetched directly rather than through helper setters because the button also needs a
         // right-hand compound drawable and the explain text needs spans.
         TextView btnTv = (TextView) helper.getView(R.id.index_city_house_market_type_btn_tv);
         TextView contentTv = (TextView) helper.getView(R.id.index_city_house_market_type_q_tv);
-        switch (type) {
-            case 1: //降价房
-                // Title text and colour, accent bar, button background and question title take the
-                // green colour and assets for type 1; each case repeats this same chain with its
-                // own colour and assets.
-                helper.setText(R.id.index_city_house_market_type_title_tv, priceCutHouseLabel)
-                        .setTextColor(R.id.index_city_house_market_type_title_tv, mContext.getResources().getColor(R.color.index_color_47E24C))
-                        .setBackgroundColor(R.id.index_city_house_market_type_view_tv, mContext.getResources().getColor(R.color.index_color_47E24C))
-                        .setBackgroundRes(R.id.index_city_house_market_type_btn_ll, R.mipmap.zj_zy_zydotgreen_button)
-                        .setText(R.id.index_city_house_market_type_a_tv, priceCutHouseExplainTitle);
-                btnTv.setText(priceCutHouseViewLabel);
-                btnTv.setTextColor(mContext.getResources().getColor(R.color.index_color_47E24C));
-                // The drawable goes in the third (right) slot of left, top, right, bottom and is
-                // drawn at its intrinsic size.
-                btnTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.zj_zy_zydotgreen_arrow), null);
-                setHighlightText(contentTv, priceCutHouseExplainText, priceCutHouseExtraText);
-
-                break;
-
-            case 2:  //捡漏房
-                helper.setText(R.id.index_city_house_market_type_title_tv, leakHouseLabel)
-                        .setTextColor(R.id.index_city_house_market_type_title_tv, mContext.getResources().getColor(R.color.index_color_FF6B6B))
-                        .setBackgroundColor(R.id.index_city_house_market_type_view_tv, mContext.getResources().getColor(R.color.index_color_FF6B6B))
-                        .setBackgroundRes(R.id.index_city_house_market_type_btn_ll, R.mipmap.zj_zy_zydotred_button)
-                        .setText(R.id.index_city_house_market_type_a_tv, leakHouseExplainTitle);
-                btnTv.setText(leakHouseViewLabel);
-                btnTv.setTextColor(mContext.getResources().getColor(R.color.index_color_FF6B6B));
-                btnTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.zj_zy_zydotred_arrow), null);
-                setHighlightText(contentTv, leakHouseExplainText, leakHouseExtraText);
-                break;
-
-            case 3: //抢手房
-                helper.setText(R.id.index_city_house_market_type_title_tv, rushHouseLabel)
-                        .setTextColor(R.id.index_city_house_market_type_title_tv, mContext.getResources().getColor(R.color.index_color_2FB3FF))
-                        .setBackgroundColor(R.id.index_city_house_market_type_view_tv, mContext.getResources().getColor(R.color.index_color_2FB3FF))
-                        .setBackgroundRes(R.id.index_city_house_market_type_btn_ll, R.mipmap.zj_zy_zydotblue_button)
-                        .setText(R.id.index_city_house_market_type_a_tv, rushHouseExplainTitle);
-                btnTv.setText(rushHouseViewLabel);
-                btnTv.setTextColor(mContext.getResources().getColor(R.color.index_color_2FB3FF));
-                btnTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.zj_zy_zydotblue_arrow), null);
-                // Type 3 passes two keywords, so two separate pairs of spans can be applied to its
-                // explain text.
-                setHighlightText(contentTv, rushHouseExplainText, rushHouseExtraTextC, rushHouseExtraTextD);
-                break;
-        }
+        int color = mContext.getResources().getColor(style.colorRes);
+        helper.setText(R.id.index_city_house_market_type_title_tv, style.label)
+                .setTextColor(R.id.index_city_house_market_type_title_tv, color)
+                .setBackgroundColor(R.id.index_city_house_market_type_view_tv, color)
+                .setBackgroundRes(R.id.index_city_house_market_type_btn_ll, style.buttonRes)
+                .setText(R.id.index_city_house_market_type_a_tv, style.explainTitle);
+        btnTv.setText(style.viewLabel);
+        btnTv.setTextColor(color);
+        // The drawable goes in the third (right) slot of left, top, right, bottom and is
+        // drawn at its intrinsic size.
+        btnTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(style.arrowRes), null);
+        setHighlightText(contentTv, style.explainText, style.extraTexts);
 
         // Set on every bind so a recycled row's button always acts on the bean currently bound,
         // not on the one it showed before.
@@ -145,22 +145,6 @@
             @Override
             public void onClick(View v) {
                 HouseListRequest request = new HouseListRequest();
-                // Stays empty if the type is not 1 to 3, in which case the event is tracked with
-                // an empty behaviour.
-                String labelStr = "";
-                switch (bean.getType()) {
-                    case 1: //降价房
-                        labelStr = "降价房";
-                        break;
-
-                    case 2:  //捡漏房
-                        labelStr = "捡漏房";
-                        break;
-
-                    case 3: //抢手房
-                        labelStr = "抢手房";
-                        break;
-                }
                 // Logs a click event with the current time, an empty city name and the category
                 // label as its behaviour, before navigating.
                 ZhuGeTrack.getInstance().trackBean(mContext,
@@ -168,12 +152,12 @@
                                 .TrackBeanBuilder("点击事件_城市行情_浏览城市行情")
                                 .setOperatingTime()
                                 .setCityName("")
-                                .setOperantBehavior(labelStr)
+                                .setOperantBehavior(style.label)
                                 .build());
 
                 // Opens the topic page for the bean's type code, tagging the source as the
                 // city-market screen.
-                RouterManager.getInstance().openHouseTopic(mContext, bean.getType(), "城市行情");
+                RouterManager.getInstance().openHouseTopic(mContext, type, "城市行情");
             }
         });
 
@@ -211,5 +195,32 @@
 
     }
 
+    /**
+     * Everything that distinguishes one category's card from another. The label is also the
+     * behaviour reported when the button is clicked.
+     */
+    private static class SellHouseStyle {
+        final String label;
+        final String explainTitle;
+        final String viewLabel;
+        final int colorRes;
+        final int buttonRes;
+        final int arrowRes;
+        final String explainText;
+        final String[] extraTexts;
+
+        SellHouseStyle(String label, String explainTitle, String viewLabel, int colorRes,
+                       int buttonRes, int arrowRes, String explainText, String... extraTexts) {
+            this.label = label;
+            this.explainTitle = explainTitle;
+            this.viewLabel = viewLabel;
+            this.colorRes = colorRes;
+            this.buttonRes = buttonRes;
+            this.arrowRes = arrowRes;
+            this.explainText = explainText;
+            this.extraTexts = extraTexts;
+        }
+    }
+
 
 }
